Legal and FAQ documents are published per country, each in one or more languages. When the device's country has an entry but not in the device's language, we jump straight to the generic English document, even if that country publishes its own English text. Someone in Belgium with a French phone can therefore be shown generic terms, privacy or consent pages instead of the Belgian English ones. The country's own English text should be preferred, with the generic document used only when the country has neither. This applies to the FAQ, both pairing FAQs, privacy, terms and explicit consent. Everything else should resolve as it does today.

Six documents are keyed by country: the general FAQ, the two pairing FAQs, the privacy notice, the terms and conditions, and the explicit consent text. Each has its own save method, and each method contains the same lookup. It takes the entry for the device country, asks that entry for the device language, and if nothing comes out of that it calls getFallbackText on the whole map.

The gap sits between those last two steps. When the country entry exists but lacks the device language, the present lines give up on the country altogether. The comment on saveFaqUrl even says so: the result is the FALLBACK entry's en text, not that country's en text. So an English document written for the right country is passed over in favour of an English document written for no country in particular.

For an FAQ that is a mild annoyance. For terms, privacy and consent it matters more, because those texts probably differ by country for good reason, and the country is the part of the lookup that decides which rules apply. If the reader is going to get English either way, it should be the English version that belongs to their country.

Take a concrete case. The device reports country BE and language fr, and the privacy map has BE with nl and en, plus FALLBACK with en. Today the BE entry is found, its fr text is null, url is still null, and getFallbackText supplies the FALLBACK en value, which is what lands under PRIVACY_URL_KEY. With the new order, fr is null, the BE en value is taken next, and that is what gets stored. FALLBACK is never consulted.

Now the case that must not move. The country is DE with only de, and the language is fr. Today that gives the FALLBACK en value. With the new order, fr is null and en is null within DE, so the lookup still reaches getFallbackText and stores the same FALLBACK en value. A device set to de in that country gets the German text on the first try in both versions.

The class already has the step I need. getLocalizedText, used for partner texts, tries the device language and then en, and returns null for a null text or when neither exists. That is exactly the inner half of the new order. Passing it the result of the country lookup covers a missing country as well, since an absent key yields null and null comes straight back. I only have to follow it with the FALLBACK step.

I could instead put an extra en check into each of the six methods. That would be the smallest change in behaviour per method, but it would leave six copies of a rule that now has three steps, and one copy drifting out of line would be hard to notice. A single private helper, resolveUrl, taking the country-keyed map, states the order once. Each save method is then left with choosing its map and its key, which is all that really differs between them.

I also considered teaching getFallbackText about the country. I prefer not to: it has a clear meaning today, the English text of the FALLBACK entry, and mixing the device country into it would blur that. Adding a FALLBACK step to getLocalizedText is no better, because it receives one text rather than the map, and partner texts have no such step. Composing the two keeps both as they are.

Null handling needs care. Explicit consent is the only one of the six that tolerates a missing map; the other five dereference it directly. A shared helper makes it tempting to accept null everywhere, but that would alter what happens with an incomplete configuration, which is a separate question. So resolveUrl dereferences its argument just as the five methods do, and saveExplicitConsentUrl keeps its own check and stores null when its map is absent, the same outcome as now.

The checks stay purely on null. A country whose en value is present but blank would now win over FALLBACK, where before it was never looked at for a French device. I think that is unlikely in real content, and a blank text in the device language already wins today, so treating en the same way is at least consistent. Whoever maintains the content should probably confirm that the country entries carry sensible English values.

Callers need no adjustment. The preference keys are unchanged, so screens that read getPrivacyUrl, getTcUrl or getExplicitConsentUrl pick up the better value the next time a load succeeds. The one thing to be aware of is that values already stored on a device stay until then. FaqActivity, for instance, only starts a load when getFaqUrl returns null, so an existing install may keep its generic FAQ address until something else refreshes the content, such as LocaleChangeService calling load. I do not think that justifies forcing a refresh here.

Several comments would become false and have to follow. The file header describes the order as country, then language, then FALLBACK, and needs the English step for the country. The text above saveFaqUrl explicitly denies the new behaviour, so its explanation belongs on the helper in corrected form, with an example of each outcome. The remark in saveExplicitConsentUrl about getFallbackText receiving a null map no longer applies, and the one on getLocalizedText should point to where the FALLBACK step now happens.

A test should drive the success callback with a small configuration and a fixed country and language, then read the stored values. The important cases are the country text in the device language, the country's en when that language is missing, FALLBACK en when the country has neither, and FALLBACK en when the country is absent altogether. Running them for all six documents is cheap and shows that none was left on the old order.

Two more assertions are worth having. A map with no matching country and no FALLBACK entry should still store null, and a null explicit consent map should still store null without throwing. With a device language of en, nothing should change at all: the country's en is already the first choice, and when it is missing the second try finds the same null before moving on to FALLBACK.

@@ -2,9 +2,10 @@
  * Fetches the content configuration through Retrofit and caches one resolved URL per document in
  * SharedPreferences, so the getters answer from stored values without a network call. On success
  * the callback stores the config, runs each save step and then notifies the listener. A failure is
- * only logged and leaves earlier values in place. Country-keyed documents resolve by country, then
- * by language, then by an English FALLBACK entry; partner texts resolve by language only. Fields
- * are filled by LegalUrlStoreMembersInjector, so loading needs injection first.
+ * only logged and leaves earlier values in place. Country-keyed documents resolve to the country's
+ * text in the device language, then to the country's English text, then to an English FALLBACK
+ * entry; partner texts resolve by language only. Fields are filled by
+ * LegalUrlStoreMembersInjector, so loading needs injection first.
  */
 package com.philips.moonshot.common.legal;
 
@@ -131,7 +132,7 @@
 
     /**
      * Tries the device language, then en; returns null for a null text or when neither exists.
-     * There is no FALLBACK step here, unlike the country-keyed documents.
+     * There is no FALLBACK step here; resolveUrl adds it for the country-keyed documents.
      */
     private String getLocalizedText(LocalizedText locText) {
         String result = null;
@@ -148,77 +149,26 @@
         return result;
     }
 
-    /**
-     * Takes the device country's entry in the device language. If the country or the language is
-     * missing, it uses the FALLBACK entry's en text, not that country's en text. Example: country
-     * DE with only de, and language fr, gives FALLBACK/en.
-     */
     private void saveFaqUrl() {
-        HashMap<String, LocalizedText> faqNode = config.getFaq();
-
-        String url = null;
-        if (faqNode.get(deviceInfo.getCountryCode())!= null)
-        {
-            url = faqNode.get(deviceInfo.getCountryCode()).getLanguages().
-                    get(deviceInfo.getLanguageCode());
-        }
-
-        if (url == null) {
-            url = getFallbackText(faqNode);
-        }
+        String url = resolveUrl(config.getFaq());
 
         preferences.edit().putString("FAQ_URL_KEY", url).apply();
     }
-    /**
-     * Same country, language, FALLBACK resolution as saveFaqUrl.
-     */
+
     private void savePairingMoonshineFaqUrl() {
-        HashMap<String, LocalizedText> faqNode = config.getMoonshinePairingFaq();
-
-        String url = null;
-        if (faqNode.get(deviceInfo.getCountryCode())!= null)
-        {
-            url = faqNode.get(deviceInfo.getCountryCode()).getLanguages().
-                    get(deviceInfo.getLanguageCode());
-        }
-
-        if (url == null) {
-            url = getFallbackText(faqNode);
-        }
+        String url = resolveUrl(config.getMoonshinePairingFaq());
 
         preferences.edit().putString("PAIRING_MOONSHINE_FAQ_URL_KEY", url).apply();
     }
 
     private void savePairingMoonlightFaqUrl() {
-        HashMap<String, LocalizedText> faqNode = config.getMoonlightPairingFaq();
-
-        String url = null;
-        if (faqNode.get(deviceInfo.getCountryCode())!= null)
-        {
-            url = faqNode.get(deviceInfo.getCountryCode()).getLanguages().
-                    get(deviceInfo.getLanguageCode());
-        }
-
-        if (url == null) {
-            url = getFallbackText(faqNode);
-        }
+        String url = resolveUrl(config.getMoonlightPairingFaq());
 
         preferences.edit().putString("PAIRING_MOONLIGHT_FAQ_URL_KEY", url).apply();
     }
 
     private void savePrivacyUrl() {
-        HashMap<String, LocalizedText> faqNode = config.getPrivacyNotice();
-
-        String url = null;
-        if (faqNode.get(deviceInfo.getCountryCode())!= null)
-        {
-            url = faqNode.get(deviceInfo.getCountryCode()).getLanguages().
-                    get(deviceInfo.getLanguageCode());
-        }
-
-        if (url == null) {
-            url = getFallbackText(faqNode);
-        }
+        String url = resolveUrl(config.getPrivacyNotice());
 
         preferences.edit().putString("PRIVACY_URL_KEY", url).apply();
     }
@@ -226,36 +176,30 @@
     private void saveExplicitConsentUrl() {
         HashMap<String, LocalizedText> faqNode = config.getExplicitConsent();
 
-        String url = null;
-        // A missing explicitConsent node is tolerated: url stays null, and getFallbackText returns
-        // null for a null map.
-        if ( faqNode != null && faqNode.get(deviceInfo.getCountryCode())!= null)
-        {
-            url = faqNode.get(deviceInfo.getCountryCode()).getLanguages().
-                    get(deviceInfo.getLanguageCode());
-        }
+        // A missing explicitConsent node is tolerated: nothing is looked up and url is null.
+        String url = faqNode != null ? resolveUrl(faqNode) : null;
+        preferences.edit().putString("EXPLICIT_CONSENT_URL_KEY", url).apply();
+    }
+
+    private void saveTcUrl() {
+        String url = resolveUrl(config.getTermsAndConditions());
+
+        preferences.edit().putString("TC_URL_KEY", url).apply();
+    }
+
+    /**
+     * Takes the device country's entry in the device language, then that country's en text. Only
+     * if the country is missing or has neither does it use the FALLBACK entry's en text.
+     * Examples for language fr: country BE with nl and en gives BE/en; country DE with only de
+     * gives FALLBACK/en. The map itself must not be null.
+     */
+    private String resolveUrl(HashMap<String, LocalizedText> countryNode) {
+        String url = getLocalizedText(countryNode.get(deviceInfo.getCountryCode()));
 
         if (url == null) {
-            url = getFallbackText(faqNode);
-        }
-        preferences.edit().putString("EXPLICIT_CONSENT_URL_KEY", url).apply();
-    }
-
-    private void saveTcUrl() {
-        HashMap<String, LocalizedText> faqNode =  config.getTermsAndConditions();
-
-        String url = null;
-        if (faqNode.get(deviceInfo.getCountryCode())!= null)
-        {
-            url = faqNode.get(deviceInfo.getCountryCode()).getLanguages().
-                    get(deviceInfo.getLanguageCode());
-        }
-
-        if (url == null) {
-            url = getFallbackText(faqNode);
-        }
-
-        preferences.edit().putString("TC_URL_KEY", url).apply();
+            url = getFallbackText(countryNode);
+        }
+        return url;
     }
 
     /**
